The quieter night level always applies from 22:00 to 7:59, so someone who goes to bed at 21:00 or works night shifts gets the wrong loudness. Let the app choose when night starts and ends, including ranges across midnight, keeping today's hours as the default.

getVolumeDivisor reads the hour of day and compares it with two literals: hours 8 to 21 give a divisor of 2, everything else gives 4. With a maximum of 15 that means 7 by day and 3 at night. The split is fine as a default, but because the hours are written into the condition, the app has no way to move them for a user with a different rhythm.

I want the two hours held in static fields, as the class already does with its volume state, and set together through one static method. Passing hours as arguments to getVolumeDivisor would push the choice through every caller, and the ad helper calls lowerVolume and restoreVolume with only a context. Setting both hours in one call also suits them better than two public fields, since a range only makes sense as a pair. The divisors stay 2 and 4; only the boundary becomes adjustable.

The present condition describes the day, which never crosses midnight. A chosen night might or might not, so one comparison is not enough. When the start is not after the end, night is the hours that satisfy both bounds; otherwise it is the hours that satisfy either one. At 21, the present code gives 2; the default 22 and 8 still give 2, while 21 and 6 give 4. At 10, the present code gives 2, but a night from 9 to 17 gives 4. Equal hours fall in the first branch and match nothing, so they switch night off, and 0 with 24 makes it night all day. Both deserve a mention in the comment, and the description of the divisor has to stop promising fixed hours.

A test should pin the defaults at 7, 8, 21 and 22, then one range inside a day, one across midnight, and the equal pair. The hour comes straight from Calendar, so such a test needs control of the clock. The setting lives in memory only, so the app probably has to apply it again at each start.

@@ -19,6 +19,17 @@
     public static int targetVolume = -1;
     public static int savedVolume = -1;
     public static int lastVolume = -1;
+    /**
+     * Night runs from the start hour up to, but not including, the end hour and may cross midnight.
+     * Equal hours mean no night; 0 and 24 mean night all day.
+     */
+    private static int nightStartHour = 22;
+    private static int nightEndHour = 8;
+
+    public static void setNightHours(int startHour, int endHour) {
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
 
 
     public static void restoreVolume(Context context) {
@@ -42,13 +53,19 @@
 
 
     /**
-     * Divisor is 2 from 8:00 to 21:59 and 4 otherwise; with a max of 15 that gives 7 by day and 3
-     * at night.
+     * Divisor is 4 during the night hours and 2 otherwise; with a max of 15 that gives 3 at night
+     * and 7 by day.
      */
     public static int getVolumeDivisor() {
         int ret;
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (now < 22 && now >= 8) {
+        boolean night;
+        if (nightStartHour <= nightEndHour) {
+            night = now >= nightStartHour && now < nightEndHour;
+        } else {
+            night = now >= nightStartHour || now < nightEndHour;
+        }
+        if (!night) {
             ret = 2;
         } else {
             ret = 4;
